The plug-in check is meant to list every project plug-in that fails to resolve, with its resolver errors, in one failure. In practice, a plug-in that is installed but unresolved ends the test immediately, with nothing but its ID, exactly as if it were absent. The resolver errors never appear, and later plug-ins go unchecked. A single run should report every plug-in that is unresolved, with the reasons known to the platform, and every one that is not installed, clearly marked as such. A healthy runtime must still pass, and any missing or unresolved plug-in must still fail the test.

The loop in everyPluginResolves takes each ID, asks Platform.getBundle for the bundle, asserts that the result is not null, and only then looks at the state bits. The branch behind the mask is where the resolver errors are collected into unresolved, and the closing assertEquals against an empty list is what prints them. The header comment promises just that: one assertion that reports all failures at once instead of stopping at the first.

The trouble is what Platform.getBundle returns. By its contract it gives the resolved bundle with the highest version, and null when no resolved bundle has that symbolic name. A bundle that is merely INSTALLED is therefore never handed back. It comes out as null, assertNotNull throws with the bare ID, and the mask test below it only ever sees bundles that have already resolved. The code that gathers ResolverError entries is in effect unreachable for the very case it was written for.

Take a plug-in A that is installed but lacks a required bundle, so its state is 2. The comment in the loop works out 2 & 44 = 0 and says it is recorded as unresolved. Under the present lines that computation is never reached: getBundle gives null and the test dies with A's ID as the message, which the comment above the assertion reads as a bundle missing from the runtime. Whoever looks at the failure goes searching for a missing plug-in when the real fault is an unmet dependency. With the new lookup, A is found in state 2, the mask gives 0, and the list receives A's ID followed by whatever errors the resolver state holds for it.

The lookup therefore has to see bundles in any state. The BundleContext already fetched for the PlatformAdmin service offers that: getBundles lists all installed bundles, resolved or not. I prefer it to Platform.getBundles, whose documentation also speaks in terms of resolved bundles, so leaning on it could bring back the same blind spot. Going through the context means the comment that says it serves only for the service lookup stops being true, so that comment has to change as well.

I still ask Platform.getBundle first and walk the context only when it returns null. If two versions of one plug-in are installed and one of them is resolved, the present code checks the resolved one and passes, and that must not turn into a failure because the walk happens to meet the unresolved copy. When none is resolved, I take the highest version, which matches the preference Platform itself has. The comparison is written as id.equals(candidate.getSymbolicName()), because a bundle without a symbolic name returns null there and should simply not match.

A plug-in that is really absent still needs handling, since the walk then finds nothing. Keeping assertNotNull for it would leave half the problem: one absent plug-in would hide the errors of all those after it. I record it in the same list as the ID followed by ": not installed" and continue with the next ID. That weakens nothing, because any entry makes the final comparison with List.of() fail. The assertNotNull import then has no use and goes too.

With A unresolved and a later plug-in B absent, the present lines stop at A and say nothing about B. The new lines fail once, at the end, with a list holding A with its errors and B marked as not installed, in the order of IDS. With every plug-in resolved, each lookup returns the same bundle as today, the list stays empty and the test passes as before.

Two limits remain acceptable. If there is no PlatformAdmin service, or the state holds no error for a bundle, the entry is the ID alone, which is still distinct from the not installed text. This class is itself the test, so the behaviour worth confirming by hand is a runtime with one unsatisfiable plug-in and one left out: both should appear in the same failure message.

@@ -1,13 +1,12 @@
 /*
  * Inside the running Eclipse platform, checks that each plug-in ID in IDS is installed and at
  * least resolved, and that the extension registry declares the headless builder application.
- * Unresolved bundles are gathered with their resolver errors, so one assertion reports all of them
- * at once instead of stopping at the first.
+ * Missing bundles and unresolved ones, the latter with their resolver errors, are gathered, so one
+ * assertion reports all of them at once instead of stopping at the first.
  */
 package com.ibm.bbp.sdk.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -37,8 +36,8 @@
 	@Test
 	void everyPluginResolves()
 	{
-		// The context of the bundle that loaded Platform serves only to look up the PlatformAdmin
-		// service.
+		// The context of the bundle that loaded Platform serves to look up the PlatformAdmin service
+		// and to find bundles that are installed but not resolved.
 		BundleContext context = FrameworkUtil.getBundle(Platform.class).getBundleContext();
 		ServiceReference<PlatformAdmin> reference = context.getServiceReference(PlatformAdmin.class);
 		// With no PlatformAdmin service, unresolved bundles are still reported, but by ID alone.
@@ -46,10 +45,14 @@
 		List<String> unresolved = new ArrayList<String>();
 		for (String id : IDS)
 		{
-			Bundle bundle = Platform.getBundle(id);
-			// A bundle missing from the runtime fails the test at once, with its ID as the
-			// message.
-			assertNotNull(bundle, id);
+			Bundle bundle = findInstalled(context, id);
+			// A bundle missing from the runtime has no state to examine; it is recorded as such
+			// and the remaining IDs are still checked.
+			if (bundle == null)
+			{
+				unresolved.add(id + ": not installed"); //$NON-NLS-1$
+				continue;
+			}
 			// OSGi states are bit flags, and the mask is 4|8|32 = 44. An ACTIVE bundle gives 32 &
 			// 44 = 32, so it passes; an INSTALLED bundle gives 2 & 44 = 0, so it is recorded as
 			// unresolved.
@@ -68,9 +71,32 @@
 				unresolved.add(why.toString());
 			}
 		}
-		// Comparing with an empty list makes a failure print every unresolved ID together with its
-		// errors.
+		// Comparing with an empty list makes a failure print every missing ID and every unresolved
+		// ID together with its errors.
 		assertEquals(List.of(), unresolved);
+	}
+
+	/**
+	 * Finds the bundle with the given ID whether or not it is resolved; null if none is installed.
+	 */
+	private static Bundle findInstalled(BundleContext context, String id)
+	{
+		// Platform.getBundle returns resolved bundles only, so null does not yet mean missing.
+		Bundle found = Platform.getBundle(id);
+		if (found == null)
+		{
+			// No version is resolved: take the highest one installed. A bundle without a symbolic
+			// name returns null for it and never matches.
+			for (Bundle candidate : context.getBundles())
+			{
+				if (id.equals(candidate.getSymbolicName())
+						&& (found == null || candidate.getVersion().compareTo(found.getVersion()) > 0))
+				{
+					found = candidate;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
